The enlarge-images test taps "the image at the pager's scroll position" without confirming that exactly one image was tapped or that the tap opened the enlarge screen. If no image matches, or two do, the test breaks later with a null intent or a misleading page-number mismatch. It should fail right at the tap, with a message that says what went wrong.

The test turns the product page's pager to the second image, lays the page out, and then walks the pager's children. It calls `performClick` on every child whose `getLeft()` equals the pager's `getScrollX()`. Then it takes the next started activity from the shadow application and hands it straight to `Robolectric.buildActivity`. Nothing checks that the loop clicked anything, that it clicked only once, or that the started intent is the one for `EnlargeImagesActivity`.

Two outcomes are silent. First, suppose the layout has not placed the pages where the condition expects, so no child's left equals the scroll offset. Then nothing is clicked, `getNextStartedActivity()` probably returns null, and the test dies inside activity building with an error that has nothing to do with tapping. Second, suppose the layout left every child at left 0 while the scroll offset is also 0. Then both images are clicked and two activities are started. The oldest one, opened at position 0, is probably taken, and the assertion `assertEquals(1, pager.getCurrentItem())` fails as if the enlarge screen ignored the tapped position. In both cases the failure points at the wrong code. When everything works, the second page's left equals the scroll offset after `setCurrentItem(1, false)`, exactly one click happens, and the intent carries position 1.

I prefer to remember the matching child in the loop and click it once after the loop, rather than clicking inside the loop. This lets me assert inside the loop that no earlier child already matched, and after the loop that one did match. Each case gets its own message, and the click happens exactly once. Counting clicks and comparing with one afterwards would also catch both cases, but it would not say which one occurred, and it would still fire the extra click that starts a stray activity.

After the tap, I assert that an intent was started and that its component names `EnlargeImagesActivity`. Checking the component first guards against an implicit intent, whose component would be null. Comparing class names is enough here because the activity class lives in the same package and is already referenced by the test. These checks need `assertNotNull` and `assertNull` from JUnit, so they join the existing static imports. No existing assertion is loosened. The page-keeping and closing checks further down stay exactly as they are.

With these checks, a layout regression in the product page's pager fails with "no image lies at the pager's scroll position" or "more than one image lies at the pager's scroll position". A tap that no longer starts anything fails with "tapping the image starts no activity". A tap that opens some other screen fails on the class-name comparison. Only once all of these pass does the test go on to judge whether the enlarge screen opens at the tapped image and keeps the turned page.

@@ -1,6 +1,8 @@
 package com.selravik.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,22 @@
         assertTrue(((ProductDetailImagePagerAdapter) images.getAdapter()).getImageURI(0).endsWith("lunda_white_s4.png"));
         images.setCurrentItem(1, false);
         AppStart.layOut(page.requireView());
+        View tapped = null;
         for (int i = 0; i < images.getChildCount(); i++) {
             View image = images.getChildAt(i);
             if (image.getLeft() == images.getScrollX()) {
-                image.performClick();
+                assertNull("more than one image lies at the pager's scroll position", tapped);
+                tapped = image;
             }
         }
+        assertNotNull("no image lies at the pager's scroll position", tapped);
+        tapped.performClick();
 
         // The system keeps the activity's state when it is recreated: the test builds it from the intent to recreate it.
         Intent enlarge = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+        assertNotNull("tapping the image starts no activity", enlarge);
+        assertNotNull("tapping the image starts an activity without a component", enlarge.getComponent());
+        assertEquals(EnlargeImagesActivity.class.getName(), enlarge.getComponent().getClassName());
         ActivityController<EnlargeImagesActivity> controller =
                 Robolectric.buildActivity(EnlargeImagesActivity.class, enlarge).setup();
         ViewPager pager = controller.get().findViewById(R.id.enlargeViewPager);
